The contact sync on the main settings screen does not manage its progress state properly. When ContactManager reports the result, the progress bar is hidden and the toast is shown straight from the callback, which probably runs off the main thread. Only the status text is posted to the UI thread. Tapping the sync button while a sync is already running shows the "no connection" tooltip even when the device is online. If the settings view is rebuilt while a sync is in flight, the new screen shows no progress at all. The sync should report its state consistently and on the main thread.

The sync starts in startContactSync. It sets syncing to true, shows the progress bar at a fixed 50% with the matching status text, and starts a plain Thread. That thread polls phoneBook.isContactDataReady() every 200 ms, then calls phoneBook.prepareContacts() and syncContacts(). So syncContacts, and the ContactManager request it makes, always begins on that worker thread, never on the main thread.

Inside syncContacts, both callbacks do the same three UI steps in the same way. They show a toast through settingActivity.showToastWithDuration, call syncProgressBar.setVisibility(View.GONE) directly, and post only the syncStatusText update through settingActivity.runOnUiThread. Wrapping the text update shows the author expected the callbacks to arrive off the main thread. If that is so, hiding the progress bar from the same callback touches a view from the wrong thread, and Android normally rejects that with CalledFromWrongThreadException. A toast built on a thread without a Looper probably fails the same way, unless showToastWithDuration posts internally. The code treats these three updates inconsistently, and at least one of them is on the wrong thread.

There is also a small race in the same block. The callbacks check settingActivity for null and then use settingActivity again, including inside the posted Runnable's enclosing call. onDetach sets settingActivity to null on the main thread, so the field can become null between the check and the use when the callback runs on another thread.

The second problem is in onClick. The condition is NetworkUtils.isConnected(settingActivity) && !syncing, and every other case falls into the tooltip branch. Its own comment says "whether offline or already syncing, it shows the no-connection tooltip". Take a device that is online, with a sync running. isConnected is true and !syncing is false, so the condition is false. If noConnectionText is not already visible, the tooltip appears for 2000 ms and tells the user there is no connection, which is wrong. The correct response to a second tap during a sync is to do nothing, because the progress bar and the "50%" status are already on screen.

The third problem is about view recreation. The fragment instance can outlive its view, for example when another settings screen replaces it and it comes back from the back stack. initViews then runs again and bindViews rebinds syncProgressBar and syncStatusText to the new views. The syncing field keeps its value. The new progress bar is probably hidden by the layout, since startContactSync has to make it visible. So the restored screen shows the idle suggestion text while a sync is still running, and a tap shows the no-connection tooltip, or would silently do nothing once taps during a sync are ignored. Once the tap fix is in, that behaviour would be even more confusing without a visible progress indicator.

Finally, syncing is a plain boolean. It is written false from the callback thread and read on the main thread in onClick. Without volatile there is no guarantee the main thread ever sees the cleared value. It is a small point, but it matters once this flag alone decides whether a tap does anything.

My plan is to route the end of a sync through one private method that both callbacks call with the outcome. It clears syncing immediately. It captures settingActivity into a final local once, and if that local is non-null it posts a single Runnable that shows the success or failure toast, hides the progress bar and resets the status text to setting_sync_contact_suggest. After that it hands the result to phoneBook.updateSyncedContacts only when the sync succeeded, as onSuccess does today. The two callbacks shrink to one call each: onSuccess passes true with the result, and onError passes false with null. The comment in syncContacts about null checks and onDetach becomes untrue in its old form, so I rewrite it. The "only a successful sync" note moves into the new method.

I could keep the two callbacks separate and just wrap the progress-bar and toast calls in more runOnUiThread blocks. That would add a third and fourth copy of the same pattern and still repeat the settingActivity race twice. A single method with one captured activity reference fixes the threading and the race together, and leaves one place to maintain. Posting with the view's own post method is another option, but the existing code already relies on settingActivity.runOnUiThread. The activity reference is also what the toast needs, so I stay with it.

On the start side, I pull the three lines that show the progress into a small helper. startContactSync calls it after setting syncing. initViews calls it right after binding the views and listeners when syncing is still true, so a recreated view shows the same 50% bar and status text as the original. That needs bindViews to have run first, and it has by that point in initViews. The doc comment on startContactSync talks about "whichever callback ends the sync". I update it to point at the shared ending and mention that the progress is shown again on a recreated view.

In onClick, I test syncing first and break out when it is set. The connectivity check then only decides between starting a sync and showing the tooltip. I rewrite the comment above the case to match: busy means no reaction, offline means the tooltip for 2000 ms unless it is already visible. The header comment at the top of the class also describes the flag's role. I extend it to cover the ignored taps, the restored progress and the main-thread ending, and I rewrite the field's doc comment the same way.

There is one deliberate behaviour difference. Before, if settingActivity was already null when a callback arrived, the progress bar was still hidden directly. Now nothing is posted in that case. The fragment is detached at that point, so those views belong to a screen that is gone. When the fragment gets a new view later, syncing is false, so the restore step does nothing and the layout's default state shows. The phone-book update for a successful sync still runs whether or not the activity is present, as it does now.

Edge cases to check. A callback may arrive while the view is destroyed but the fragment is still attached, as on the back stack. The Runnable then updates the old, detached views harmlessly, and the rebuilt view comes up idle because syncing is already false. A callback may also arrive on the main thread. runOnUiThread then runs the Runnable at once, so the order of toast, bar and text is unchanged from what a main-thread caller would see. onError passes null for the result, but the phone book is only touched when the outcome is success, so null never reaches updateSyncedContacts.

To give two concrete cases: online with a sync running, a tap currently shows the no-connection tooltip for 2000 ms, and afterwards it does nothing. A success callback on a worker thread currently calls syncProgressBar.setVisibility(View.GONE) on that worker thread. Afterwards the same call happens inside the Runnable on the main thread, together with the "msg_sync_contact_success" toast and the suggestion text.

A test should cover four things. A second tap while syncing leaves noConnectionText hidden. A callback delivered from a background thread hides the progress bar and resets the text without a thread exception. Recreating the view mid-sync shows the progress bar at 50% with the sync_contact_progress text. onError leaves the phone book untouched and clears syncing so the next tap can start a new sync.

@@ -4,8 +4,9 @@
  * context to implement. initViews reads an optional function id from the arguments, where 8 opens
  * a deactivate-account confirmation at once. It also marks the app-info row when the server config
  * reports a new version. The sync-contacts button starts a background thread that waits for
- * phone-book data and then submits all numbers through ContactManager, and the syncing flag blocks
- * a second run until a callback clears it. onDetach nulls the listener and activity, which the
+ * phone-book data and then submits all numbers through ContactManager. Until a callback clears the
+ * syncing flag, the button ignores taps and a recreated view shows the progress again. The end of a
+ * sync updates the views on the main thread. onDetach nulls the listener and activity, which the
  * async callbacks check before use.
  */
 package com.jalrolix.mocha.fragment.setting;
@@ -67,10 +68,11 @@
     private ViewGroup notificationLayout;
     private AccountManager2 accountManager;
     /**
-     * True from startContactSync until either ContactManager callback runs. While it is set,
-     * onClick will not start another sync.
-     */
-    private boolean syncing;
+     * True from startContactSync until finishContactSync runs for either ContactManager callback.
+     * While it is set, onClick ignores the sync button and initViews shows the progress again on a
+     * recreated view. Volatile because the callbacks may clear it from another thread.
+     */
+    private volatile boolean syncing;
     private View languageLayout;
     private View translateLayout;
     private ViewGroup imageAndSoundLayout;
@@ -106,6 +108,11 @@
         bindViews(view);
         updateVisibility();
         bindClickListeners();
+        // A sync started before this view was recreated (for example when the screen comes back
+        // from the back stack) is still running, so its progress is shown again on the new views.
+        if (syncing) {
+            showSyncProgress();
+        }
         Logger.debug(TAG8, "functionId" + functionId);
         // Function id 8 opens the deactivate dialog as soon as the views exist. Confirming it
         // calls onDeactivateConfirmed on the listener.
@@ -133,15 +140,23 @@
     }
 
     /**
-     * The bar jumps to a fixed 50% and stays there until whichever callback ends the sync hides
-     * it.
+     * Shows the bar at a fixed 50% with the matching status text. Used when a sync starts and when
+     * the view is recreated while one is still running.
+     */
+    private void showSyncProgress() {
+        syncProgressBar.setVisibility(View.VISIBLE);
+        syncProgressBar.setSmoothProgress(50);
+        syncStatusText.setText(applicationController.getString(R.string.sync_contact_progress, "50%"));
+    }
+
+    /**
+     * The bar jumps to a fixed 50% and stays there until finishContactSync hides it on the main
+     * thread.
      */
     private void startContactSync() {
         Logger.debug(TAG8, "init info ");
         syncing = true;
-        syncProgressBar.setVisibility(View.VISIBLE);
-        syncProgressBar.setSmoothProgress(50);
-        syncStatusText.setText(applicationController.getString(R.string.sync_contact_progress, "50%"));
+        showSyncProgress();
         new Thread() {
             @Override
             public void run() {
@@ -163,51 +178,50 @@
     }
 
     public void syncContacts() {
-        // Both callbacks clear syncing first so the button can start a new sync. They check each
-        // field for null because onDetach may have cleared settingActivity by then.
+        // Both callbacks end the sync the same way; only the message and the phone-book update
+        // depend on the outcome.
         ContactManager.getInstance(applicationController).setAllPhoneNumbers(new ContactManager.SetContactsCallback() {
             @Override
             public void onSuccess(ArrayList<Contact> result) {
-                syncing = false;
-                if (settingActivity != null) {
-                    settingActivity.showToastWithDuration(settingActivity.getString(R.string.msg_sync_contact_success), Toast.LENGTH_LONG);
-                }
-                if (syncProgressBar != null) {
-                    syncProgressBar.setVisibility(View.GONE);
-                }
-                if (syncStatusText != null && settingActivity != null) {
-                    settingActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            syncStatusText.setText(R.string.setting_sync_contact_suggest);
-                        }
-                    });
-                }
-                // Only a successful sync hands the result to the phone book; onError leaves it
-                // unchanged.
-                if (phoneBook != null) {
-                    phoneBook.updateSyncedContacts(result);
-                }
+                finishContactSync(true, result);
             }
             @Override
             public void onError(int err) {
-                syncing = false;
-                if (settingActivity != null) {
-                    settingActivity.showToastWithDuration(settingActivity.getString(R.string.msg_sync_contact_fail), Toast.LENGTH_LONG);
-                }
-                if (syncProgressBar != null) {
-                    syncProgressBar.setVisibility(View.GONE);
-                }
-                if (syncStatusText != null && settingActivity != null) {
-                    settingActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            syncStatusText.setText(R.string.setting_sync_contact_suggest);
-                        }
-                    });
-                }
+                finishContactSync(false, null);
             }
         });
+    }
+
+    /**
+     * Ends a sync started by startContactSync. The ContactManager callbacks may arrive on any
+     * thread, so syncing is cleared at once and the toast and all view updates are posted together
+     * to the main thread. The activity is read once, so a later onDetach cannot null it between the
+     * check and its use. When the fragment is already detached, no view is touched.
+     */
+    private void finishContactSync(final boolean success, ArrayList<Contact> result) {
+        syncing = false;
+        final SettingActivity activity = settingActivity;
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.showToastWithDuration(activity.getString(success
+                            ? R.string.msg_sync_contact_success
+                            : R.string.msg_sync_contact_fail), Toast.LENGTH_LONG);
+                    if (syncProgressBar != null) {
+                        syncProgressBar.setVisibility(View.GONE);
+                    }
+                    if (syncStatusText != null) {
+                        syncStatusText.setText(R.string.setting_sync_contact_suggest);
+                    }
+                }
+            });
+        }
+        // Only a successful sync hands the result to the phone book; an error leaves it
+        // unchanged.
+        if (success && phoneBook != null) {
+            phoneBook.updateSyncedContacts(result);
+        }
     }
 
     private void bindViews(View view) {
@@ -275,11 +289,14 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The button starts a sync only when online and idle. Otherwise, whether offline or
-            // already syncing, it shows the no-connection tooltip for 2000 ms, unless the tooltip
-            // is already visible.
+            // While a sync is running the button does nothing, since its progress is already on
+            // screen. When idle it starts a sync if online; offline it shows the no-connection
+            // tooltip for 2000 ms, unless the tooltip is already visible.
             case R.id.btnSyncContact:
-                if (NetworkUtils.isConnected(settingActivity) && !syncing) {
+                if (syncing) {
+                    break;
+                }
+                if (NetworkUtils.isConnected(settingActivity)) {
                     startContactSync();
                     break;
                 }
